The most used nodes panel can only be operated with the mouse. Its labels react to hovering and clicking, but Tab passes over them and no key opens a screen, so anyone working from the keyboard cannot use these shortcuts at all.

Each label should be reachable with Tab, look visibly different while it has focus, and open its screen on Enter or Space exactly as a click does, including the same error dialog. If the panel is refilled while one of its labels has focus, focus should return to the same row when that row still exists. Mouse behaviour must stay as it is.

The labels that fill this panel are plain ContatoLabel instances with a tooltip, a dark grey foreground, a slightly enlarged font and a MouseAdapter. That adapter is the only route to the screen behind a node: mouseClicked reads the NodoUsuario from the "nodoGrupo" client property, loads the frame class by name and hands a LinkClass to MenuDispatcher. Nothing registers a key, and nothing gives a focused label a distinct look.

The cause is twofold. The opening logic lives inside the mouse callback, so no other trigger can reach it. And Swing's usual focus traversal policy leaves out a component whose focused input map has no bindings, which is the normal state of a label. Even if a label accepted focus in principle, Tab would pass it by.

That second point decides how I attach the keys. The file's habit is to use listener adapters, so a KeyAdapter looks like the natural match, but it leaves the input map empty and the label stays out of the Tab order. Binding Enter and Space in the WHEN_FOCUSED input map, with one action behind both, solves both halves together: the keys work, and the policy has a reason to stop there. I also call setFocusable(true) explicitly, so that traversal does not depend on a default for labels.

Turning the labels into borderless buttons is another option, since buttons bring focus and Space handling with them. It would change the component type, the look and probably the spacing, and the way the panel reacts to the mouse would have to be rebuilt to match. Arrow keys between rows would be pleasant too, but Tab and Shift+Tab already cover movement, and arrows need code of their own for the ends of the list. I leave them out.

The opening code moves into a private method, acessarNodo, which takes the label. The mouse listener and the key action both pass their event source to it; for a key binding, Swing sets the source to the component that owns the binding, so the cast to ContatoLabel holds in both cases. The body keeps its sequence: read the property, load the class, set state 0, dispatch, ask the main frame for focus. The catch for ClassNotFoundException goes with it, so a bad class name still logs and still shows "Erro ao acessar o recurso.", whichever input started it.

Focus has to be visible, or Tab appears to do nothing. I considered a line border, but a border that comes and goes changes the label's size and makes the column twitch, unless space is reserved all the time, which shifts the layout for everybody. An underlined version of the same font has the same size and advances, so the text stays put. The focus listener puts that font on when focus arrives and restores the regular one when it leaves. The foreground colour and the tooltip text stay as they are.

Take a node described as "Clientes" whose frame class resolves, sitting in the third row. Under the present lines, Tab goes past it and pressing Enter or Space has no effect on it; only a click dispatches. Under the new lines, Tab reaches it after the first two rows, its text becomes underlined, and Enter calls acessarNodo, which builds the LinkClass with that class and state 0 and dispatches it. A click on the same label goes through the same method and ends in the same place. If the class name does not exist, both routes end in the error dialog.

Refilling needs attention now that labels can hold focus. preencherNodos discards every label and creates new ones, so a focused label vanishes and focus goes wherever the toolkit sends it. Before removeAll I therefore record the index of the focus owner within the panel. getComponentZOrder returns -1 for null and for any component that is not a direct child, so one call covers the case where focus is elsewhere, and a refresh never pulls focus away from another field.

With focus on the third row, that index is 2. If the refill produces five nodes, the label added when i is 2 asks for focus. If it produces only two, i never reaches 2 and focus is left where the toolkit put it. If focus was in a text field outside the panel, the index is -1 and no label asks. I restore by row and not by node, so a ranking that has changed may put a different node under the focus; a mouse pointer resting over a row runs the same risk today, and the underlined text shows what Enter would open. The request uses requestFocusInWindow, so it does not bring a window to the front.

I bind the key press and not the release. With release bindings, pressing Enter to dismiss the error dialog could return focus to the label just in time for the release to open the node again. With press bindings that stray release does nothing. Holding the key down can repeat the press, but a successful opening immediately asks the main frame for focus, which probably takes it off the label.

One consequence is plain: each label is now a Tab stop, so a full panel adds up to as many stops as the nodes fetched, and the header says 15 are requested. For a list of shortcuts that is what keyboard access means here, and the order follows the single column. Clicking does not move focus to a label, because nothing in the mouse handling asks for it. The header comment describes opening as a matter of clicks alone, so it has to change too.

A test can fill a panel with a few nodes and check that each label is focusable and that Enter and Space resolve to the same action in its focused input map. Sending focusGained and then focusLost to a label should add the underline and then give back the original font. For a refill, the cases worth pinning down are a focused row that still exists, a focused row beyond the end of the new list, and focus held outside the panel.

@@ -1,10 +1,10 @@
 /*
- * Fills a panel with clickable labels for the current user's most used menu nodes and opens the
- * matching screen when one is clicked. preencherNodos clears the panel and fetches the logged-in
- * user's most used nodes, passing 15. It then stacks one label per node in a single GridBag
- * column. Each label stores its NodoUsuario as a client property, which the click listener reads
- * back to load the node's frame class by name and dispatch to it. Errors while filling are logged
- * rather than propagated.
+ * Fills a panel with labels for the current user's most used menu nodes and opens the matching
+ * screen when one is clicked, or when Enter or Space is pressed on it. preencherNodos clears the
+ * panel and fetches the logged-in user's most used nodes, passing 15. It then stacks one label
+ * per node in a single GridBag column. Each label stores its NodoUsuario as a client property,
+ * which acessarNodo reads back to load the node's frame class by name and dispatch to it. Errors
+ * while filling are logged rather than propagated.
  */
 package mentor.utilities.nodousuario;
 
@@ -18,9 +18,20 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import mentor.gui.controller.MenuDispatcher;
 import mentor.gui.dialogs.DialogsHelper;
@@ -39,6 +50,9 @@
      */
     public static synchronized void preencherNodos(final ContatoPanel pnlNodosMaisUtilizados) {
         try {
+            // Row of the label that holds the focus, or -1 when the focus is outside this panel.
+            int linhaFocada = pnlNodosMaisUtilizados.getComponentZOrder(
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
             pnlNodosMaisUtilizados.removeAll();
             pnlNodosMaisUtilizados.repaint();
             List<NodoUsuario> nodos = UsuarioUtilities.getNodosMaisUtilizados(StaticObjects.getUsuario(), 15);
@@ -58,6 +72,10 @@
                     g.weighty = 1;
                 }
                 pnlNodosMaisUtilizados.add(cl, g);
+                // The focused label was discarded above; its row takes the focus back.
+                if (i == linhaFocada) {
+                    cl.requestFocusInWindow();
+                }
                 i++;
             }
             // revalidate re-runs the layout after the children changed; repaint alone would not
@@ -74,8 +92,33 @@
         c.setToolTipText("Clique para acessar.");
         c.setForeground(new Color(51, 51, 51));
         // Uses the label's default font enlarged by one point.
-        Font f = c.getFont().deriveFont(c.getFont().getSize() + 1f);
+        final Font f = c.getFont().deriveFont(c.getFont().getSize() + 1f);
         c.setFont(f);
+        // Focus is shown by underlining, which does not change the size of the label.
+        final Font fonteFoco = f.deriveFont(
+                Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+        c.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                e.getComponent().setFont(fonteFoco);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                e.getComponent().setFont(f);
+            }
+        });
+        // Swing's focus traversal skips components without focused key bindings, so the keys are
+        // bound here instead of being handled by a KeyListener.
+        c.setFocusable(true);
+        c.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acessarNodo");
+        c.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "acessarNodo");
+        c.getActionMap().put("acessarNodo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acessarNodo((ContatoLabel) e.getSource());
+            }
+        });
         c.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
@@ -91,23 +134,29 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                try {
-                    // The label is the event source; it reads back the NodoUsuario that
-                    // preencherNodos stored under "nodoGrupo".
-                    NodoUsuario nodoGrupo = (NodoUsuario) ((ContatoLabel) e.getSource()).getClientProperty("nodoGrupo");
-                    LinkClass l = new LinkClass();
-                    // The frame class is loaded by name, so an unknown class name shows an error
-                    // dialog instead of navigating.
-                    l.setClassGoTo(Class.forName(nodoGrupo.getNodo().getFrameClass()));
-                    l.setState(0);
-                    MenuDispatcher.gotToResource(l);
-                    MainFrame.getInstance().requestFocus();
-                } catch (ClassNotFoundException ex) {
-                    logger.error(ex.getClass(), ex);
-                    DialogsHelper.showError("Erro ao acessar o recurso.");
-                }
+                acessarNodo((ContatoLabel) e.getSource());
             }
         });
         return c;
     }
+
+    /**
+     * Opens the screen of the node held by the label, for both mouse and keyboard.
+     */
+    private static void acessarNodo(ContatoLabel label) {
+        try {
+            // Reads back the NodoUsuario that preencherNodos stored under "nodoGrupo".
+            NodoUsuario nodoGrupo = (NodoUsuario) label.getClientProperty("nodoGrupo");
+            LinkClass l = new LinkClass();
+            // The frame class is loaded by name, so an unknown class name shows an error
+            // dialog instead of navigating.
+            l.setClassGoTo(Class.forName(nodoGrupo.getNodo().getFrameClass()));
+            l.setState(0);
+            MenuDispatcher.gotToResource(l);
+            MainFrame.getInstance().requestFocus();
+        } catch (ClassNotFoundException ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao acessar o recurso.");
+        }
+    }
 }
